The load-more list has no way to be told that all data has been loaded. Every time the user stops at the bottom, at most once every five seconds, it shows the footer and asks for more rows. Callers need to switch this off by calling setHasMore(false) once nothing remains, and switch it back on when the data is refreshed.

Today onScrollStateChanged starts a load whenever a few things line up. At least 5000 ms must have passed since lastLoadTime. The list must not already be loading and the scroll state must be SCROLL_STATE_IDLE. The last visible position must equal mTotalItemCount - 1, and the last row must fit inside the list's height. Nothing in that condition reflects whether the data source has anything left. Once the final page has arrived, every stop at the bottom still adds mFootView and calls onLoadMore. The caller can only answer with another empty result and setLoadCompleted. That means a pointless request and a flicker of the loading footer.

I want a simple boolean that the caller owns. It starts true, so existing behaviour is unchanged for callers that never touch it. A setter lets the caller turn it off when a page comes back short and on again after a refresh. The load condition checks it first. I considered reusing mIsLoading by simply never calling setLoadCompleted at the end. That would leave the footer attached and tie "busy" to "exhausted", so a separate flag is cleaner. Raising the five-second interval would only delay the useless loads, not stop them.

The new check sits inside the existing if. The interval return and the log line before it behave exactly as they do now. setHasMore does not touch mIsLoading or the footer. A caller that learns there is no more data inside onLoadMore still calls setLoadCompleted, as PlanListView already does on both of its paths. Setting the flag back to true does not start a load by itself. The next idle stop at the bottom will.

Take an example with 20 rows, last visible position 19, mTotalItemCount 20, the last row's bottom within the height, and six seconds since the last load. Today this adds the footer and calls onLoadMore. With setHasMore(false) in effect, nothing happens: no footer is added, no callback runs, and lastLoadTime is not updated. With the default true, the outcome matches today's. A test should pin down both cases and the re-enable after setHasMore(true).

@@ -34,6 +34,12 @@
     private long lastLoadTime;
 
     private int mTotalItemCount;
+
+    /**
+     * True while the data source may still have rows; set to false by the caller once everything
+     * is loaded, so reaching the bottom no longer starts a load.
+     */
+    private boolean mHasMore = true;
 
     public LoadMoreListView(Context context) {
         super(context);
@@ -92,7 +98,7 @@
             return;
         }
         Log.i("LoadMoreListView", "onScrollStateChanged: " + lastVisiblePosition);
-        if (!mIsLoading && scrollState == SCROLL_STATE_IDLE && lastVisiblePosition == (mTotalItemCount - 1) && isListViewReachBottomEdge(view)) {
+        if (mHasMore && !mIsLoading && scrollState == SCROLL_STATE_IDLE && lastVisiblePosition == (mTotalItemCount - 1) && isListViewReachBottomEdge(view)) {
             mIsLoading = true;
             lastLoadTime = System.currentTimeMillis();
             // The footer is added before the callback so it shows while loading.
@@ -111,6 +117,14 @@
         removeFooterView(mFootView);
     }
 
+    /**
+     * 设置是否还有更多数据; false stops further loads until set back to true.
+     * Does not clear a pending load; setLoadCompleted is still required for that.
+     */
+    public void setHasMore(boolean hasMore){
+        mHasMore = hasMore;
+    }
+
 
     /**
      * 加载更多的接口
